Clicking a video in the list only works when the row's view context is itself a `BaseActivity`. If a theme or other wrapper sits around that activity, the click crashes with a `ClassCastException`, although the right host is there. With a host that really is unsuitable, the same exception says nothing about which video was clicked.

Clicks should open the course fragment whenever a `BaseActivity` lies behind the row's context. When none does, the click should still fail, but with an `IllegalStateException` naming the video, its position and what was found instead. Clicking the footer must keep doing nothing.

The click listener looks up the video with `videos.getOrNull(position)` and, if there is one, casts `holder.itemView.context` straight to `BaseActivity` before calling `startFragment`. That cast assumes that a view's context is always the activity object. Android does not promise this: a view inflated with a themed inflater, or from a layout that carries its own `android:theme`, has a `ContextThemeWrapper` as its context, and the activity sits one or more levels below it.

The weakness therefore has two sides. In the wrapped case the host is perfectly usable, and the click fails only because the code looks at the outermost context. In the other case there is no `BaseActivity` at all, and failing is right, but the `ClassCastException` only talks about two class names. It does not say that a video was being opened, which one it was, or whether some other activity was hosting the list.

I fix both sides in one private helper, `requireBaseActivity`, which the listener calls in place of the cast. It walks from the row's context through each `ContextWrapper.baseContext` and returns the first `BaseActivity` in that chain. An activity is itself a `ContextWrapper`, so the walk may go past it to its base context, which does no harm: the chain ends at the first context that is not a wrapper or has no base context.

A safe cast with a silent return would be shorter, but it would turn a wiring mistake into a row that ignores clicks, which is harder to notice than a crash. Checking the host while binding is also possible, but it would stop a list from being displayed in a place where nobody clicks it. I keep the failure at the moment of the click and make it an `IllegalStateException`, because the problem is the state of the hosting and not a type chosen by the caller. Anything that catches `ClassCastException` around such a click would notice the difference, though that is unlikely to exist.

Take a row whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today the click throws a `ClassCastException`, because the wrapper is not a `BaseActivity`. With the helper, the first context does not match, the second one does, and `startFragment` receives the fragment for that video's `guid`. When the context is the `BaseActivity` itself, the first element matches at once, so the result is the same as with the cast.

Now take a video with the guid `g7` at position 3, in a view created with a plain `android.app.Application` as its context. The cast fails with a message about `Application` and `BaseActivity` only. The new message begins with "Cannot open video g7 at position 3: no activity was found in the contexts android.app.Application", followed by the contexts beneath it. If the chain holds an activity of another class, the message names that activity and says that it is not a `BaseActivity`. I separate these two cases because they call for different repairs: one is about which activity hosts the list, the other about which context inflates it.

The footer needs no special handling. Its index gives null from `getOrNull`, so the helper is never reached and no host is required there. The position in the message is the one captured by the listener, the same one used to look up the video, so the two always agree. `VideoListFragment` builds the adapter with `VideoListAdapter(list)`, and nothing about that construction changes. The header comment does need a sentence on the wrapped host and the failure, since it describes how a click opens the fragment.

Tests should pin down four clicks: one with the `BaseActivity` as direct context, one with two nested wrappers around it, one with a different activity and one with no activity. The first two should start the fragment for the clicked video, and the last two should throw `IllegalStateException` with the guid and position in the message. A fifth test should click the footer under a context without any activity and expect no exception, which guards the order of the lookup and the host check.

@@ -1,12 +1,17 @@
 /*
  * Lists videos with a progress footer after the last item, shown only while the list is not empty.
  * Item rows bind through VideoListViewHolder and open a course fragment for the clicked video
- * inside the hosting BaseActivity. The footer's state is read from the RecyclerViewUtil given
+ * inside the hosting BaseActivity. The host is also found when the row's context only wraps it; a
+ * click on a video without such a host fails with an IllegalStateException that names the video
+ * and what was found instead. The footer's state is read from the RecyclerViewUtil given
  * through setRecyclerViewUtil, so that must be set for the footer to show whether more data
  * remains.
  */
 package com.talrovex.video.video.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +52,8 @@
         // null for the footer index, so clicking the footer does nothing.
         holder.itemView.setOnClickListener {
             videos.getOrNull(position)?.let { video ->
-                (holder.itemView.context as BaseActivity).startFragment(
+                // The host is only needed, and only checked, once there is a video to open.
+                requireBaseActivity(holder.itemView.context, video, position).startFragment(
                     SingleVideoCourseFragment.newInstance(video.guid)
                 )
             }
@@ -74,6 +80,32 @@
         this.recyclerViewUtil = recyclerViewUtil
     }
 
+    /**
+     * Finds the BaseActivity behind a row's context. That context is not always the activity
+     * itself: a themed view gets a ContextThemeWrapper, so wrappers are followed down to their
+     * base contexts.
+     *
+     * @throws IllegalStateException if there is no BaseActivity among those contexts.
+     */
+    private fun requireBaseActivity(context: Context, video: Video, position: Int): BaseActivity {
+        val contextChain = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+        contextChain.filterIsInstance<BaseActivity>().firstOrNull()?.let { return it }
+
+        // A wrong activity and a missing one are different mistakes, so tell them apart.
+        val otherActivity = contextChain.filterIsInstance<Activity>().firstOrNull()
+        val reason = if (otherActivity != null) {
+            "the hosting activity ${otherActivity.javaClass.name} is not a BaseActivity"
+        } else {
+            "no activity was found in the contexts " +
+                contextChain.joinToString(" -> ") { it.javaClass.name }
+        }
+        throw IllegalStateException(
+            "Cannot open video ${video.guid} at position $position: $reason"
+        )
+    }
+
     companion object {
         private const val TYPE_DEFAULT = 0 //普通
         private const val TYPE_LOADING = 1 //加载状态
